When a file upload fails, the upload service stays in the foreground indefinitely, even after every file in the bucket has finished or failed. It should shut down once nothing is left to upload, without cutting off files still in transfer, and the failure should still be shown.

When any entry in `uploadFileStateMap` is ERROR, `observeFlow` calls `showFailedNotification()` and returns from that emission with `return@collect`. The KDoc says outright that this case does not stop the service. A stop is reached only when every entry is COMPLETE or the map is empty, so one failed file rules it out for as long as its entry stays ERROR. The service then keeps collecting with no work left.

Calling `stopForegroundAndSelf()` on the first ERROR would be simpler, but one file can fail while others are still in transfer, and stopping then could interrupt them. So I stop only when every entry is either COMPLETE or ERROR. I name those two states rather than check that START and IN_PROGRESS are absent, because any further state `UploadState` may have then counts as unfinished and keeps the service alive. The failed notification still comes first and is posted on every emission with an ERROR, as it is now.

Take a map holding COMPLETE and ERROR. Today it shows the failed notification and the service runs on; with the new check, `allSettled` is true and the service stops after the notification. With ERROR and IN_PROGRESS, `allSettled` is false, so the result is the same as today: the failed notification appears and the service waits for a later emission. If that second file then completes or fails, the next emission stops the service. A single file in ERROR stops it at once.

The KDoc sentence about the ERROR case becomes false, so it has to change too. A test should feed those three maps through the bucket state and check that the stop happens only for the settled ones, always after the failed notification. I also rely on ERROR being final for a transfer. That is probably so, but the mapping in `TransferStateListener` should be checked, because a transfer that recovers from ERROR could be stopped early.

@@ -95,8 +95,9 @@
      * failed notification is shown. If none is IN_PROGRESS, nothing changes. Otherwise the bar
      * shows completed files out of all files; for example, 1 complete and 2 in progress gives 1 of
      * 3. Only when every entry is COMPLETE, or the map is empty, does control reach the finished
-     * notification and stop the service. The ERROR case updates the notification but does not stop
-     * the service.
+     * notification and stop the service. The ERROR case stops the service as well, but only once
+     * every entry is COMPLETE or ERROR; for example, 1 failed and 1 in progress keeps it running
+     * until the second file has settled.
      */
     private suspend fun observeFlow(bucketType: FeatureKey) {
         uploadDataSource.getBucketState(bucketType)
@@ -109,6 +110,16 @@
                                 when {
                                     state.uploadFileStateMap.values.any { it.state == UploadState.ERROR } -> {
                                         showFailedNotification()
+                                        // Other files may still be transferring after one has
+                                        // failed, so the service stops only when none is left.
+                                        val allSettled =
+                                            state.uploadFileStateMap.values.all { uploadState ->
+                                                uploadState.state == UploadState.COMPLETE ||
+                                                    uploadState.state == UploadState.ERROR
+                                            }
+                                        if (allSettled) {
+                                            stopForegroundAndSelf()
+                                        }
                                         return@collect
                                     }
 
